When a channel's activity request succeeds but the server returns no modules, observers only get an empty bean or null and cannot reliably recognise an empty channel. Publish a separate signal saying whether a successful response held any modules, leaving the existing activity values unchanged.

On success, loadActivity publishes only under keyActivity. A null list publishes null, and a non-null list is parsed into a HomeDataBean, tagged with the channel id and published, even when the list has no elements. So "the channel has nothing to show" reaches observers in two shapes. The null shape is ambiguous, because a failed request probably leaves observers with null as well. The other shape makes them look inside the bean to discover that it is empty.

The success callback is the one place that knows both that the request succeeded and what the list held, so I publish the answer there, as a Boolean under its own key. Turning an empty list into null under keyActivity would be shorter, but it would take away the bean, with its channel id, that observers receive today. Putting a flag on HomeDataBean would not cover the null list, since no bean exists then. A plain Boolean is enough: the fragment obtains this view model itself and passes the channel id with each load.

With an empty list, observers now get a bean carrying the channel id and nothing else; they will get that same bean, followed by true under the new key. With null they get null, then true. With a list of two modules they get the parsed bean, then false. I read emptiness before parsing, so the answer describes what the server sent whatever the parser does with the list. I publish it after the activity value, so an observer that shows an empty view acts once the page content has been delivered.

A failed request must not claim the channel is empty, so the flag is published only from onSuccess. The consequence is that a failed reload says nothing new about emptiness, and the key's comment has to state that. Tests should pin the null, empty and non-empty lists, the order of the two values, and the absence of any flag on failure. The fragment's call to loadActivity needs no change.

@@ -38,6 +38,12 @@
     public static final String keyGetProfitRedPoint = "key_get_profit_red_point";
     public static final String keyActivityBanner = "key_activity_banner";
     public static final String keyActivityMore = "key_activity_more";
+    /**
+     * Published as a Boolean after each successful activity request, following the value under
+     * keyActivity: true if the server returned no modules, false if it returned at least one.
+     * A failed request publishes nothing here, so it is never reported as an empty channel.
+     */
+    public static final String keyActivityEmpty = "key_activity_empty";
 
 
     public void loadActivity(TaskRequestBuilder taskStarter, String pageCode, String channelId, String pageType) {
@@ -56,6 +62,8 @@
 
             @Override
             public void onSuccess(List<ModuleDataBean> result) {
+                // Read before parsing, so that the flag describes the list as the server sent it.
+                boolean noModules = result == null || result.isEmpty();
                 HomeDataBean homeData = null;
                 // A null list publishes null. A non-null list, even an empty one, is parsed, and
                 // the resulting bean is given the channelId that was passed to loadActivity.
@@ -66,6 +74,9 @@
                 } else {
                     putValue(keyActivity, null);
                 }
+                // Sent after the activity value, so that an observer showing an empty view acts
+                // once the page content has been delivered.
+                putValue(keyActivityEmpty, noModules);
             }
 
             @Override
